The image picker always opens with nothing selected and the cursor in the filter field. When someone opens it to change an image a ribbon item already uses, they have to find that image again by scrolling or typing, and they cannot see at a glance which one is current. The caller should be able to tell the dialog the current path before opening it. That row should then show as selected and in view, with its preview and size filled in, and keyboard focus on it. The path should be accepted in either relative or absolute form.

Today `postInitGUI` calls `onSelectImage` while the table is still empty, which clears the info pane, and then calls `onSearch` to fill the table. It finishes with `txtSearch.setFocus()`. Nothing ever selects a row by code, so every session starts from a blank selection, and `selectedPath` stays null until the user clicks. The dialog declares only three public members, its constructor, `open` and `getSelectedPath`, so a caller has no way to say which image is current. That is the gap. The natural use of this dialog is editing an existing image reference, and in that case the current value is exactly what the user wants to see first.

I want a public setter, `setInitialPath`, that the caller invokes between the constructor and `open`. Callers have to name it, so I name it here. It only stores the value in a new field. The work is done inside `postInitGUI` once the table has been filled. A setter fits better than a new constructor argument because the existing two-argument constructor and every current call stay exactly as they are. If the setter is never called, the field is null and the dialog behaves as it does now: no row selected and focus in the filter field.

The table shows texts that `onSearch` builds in a particular way. It turns the absolute path into forward slashes and keeps everything from the last "/img" onward. A caller, though, might hold "/img/ribbon/a.png", "img/ribbon/a.png", or a Windows path such as "C:\res\img\ribbon\a.png". So I normalise the caller's value with the same rule before comparing. The rule is: trim, change backslashes to slashes, add a leading slash if there is none, then cut at the last "/img" if one is present. "C:\res\img\ribbon\a.png" becomes "/C:/res/img/ribbon/a.png" and is cut at index 7 to "/img/ribbon/a.png". "img/ribbon/a.png" becomes "/img/ribbon/a.png", and the cut at index 0 leaves it unchanged. Both match the row that `onSearch` labels "/img/ribbon/a.png".

It matters that I mirror `lastIndexOf("/img")` rather than invent a smarter rule. Take a file such as "/img/ribbon/imgx.png". `onSearch` labels that row "/imgx.png", because the last "/img" is the one in the file name. My normalisation produces the same "/imgx.png", so the row still matches. A rule that cut at the first "/img" would look more sensible, but it would fail to find that row.

I do not reuse the cut from `onSearch` directly. There a path without "/img" makes `substring(-1)` throw, and the catch ends the listing. A caller's path should never throw. So the helper keeps the whole normalised string when "/img" is missing, and that string simply matches no row. I leave `onSearch` untouched, because changing how it lists or fails is a separate concern.

The comparison is `equalsIgnoreCase` against each item's text. This matches the case-insensitive spirit of the filter, and it means a caller holding "/img/Ribbon/A.png" still finds its row. Two rows that differ only in case are unlikely among resource paths. If they did occur, the first one in table order wins.

Selecting goes through `tblImages.setSelection(i)`. That call sends no selection event, so `onSelectImage` would not run on its own. I call it explicitly, and it then fills `lblPath`, `lblSize` and the preview label, and sets `selectedPath`, just as a click would. `onSelectImage` reads `getImage().getImageData()` on the selected item. If `RibbonResource.getImage` probably returns null for some unreadable file, that would fail here just as it already fails on a click. I do not add special handling for that.

Scrolling is a layout concern. `postInitGUI` runs before `shell.open()` and `shell.layout()`, so the table does not yet have its final height there. I therefore do not call `showSelection` at selection time. Instead, right after `shell.layout()` in `open`, I call `tblImages.showSelection()` when exactly one row is selected. That keeps the selection logic in one place and the scrolling where sizes are real. When nothing is preselected, the selection count is 0 and the call is skipped, so open behaves as before.

Focus follows the outcome. `selectInitialPath` returns whether it found a row. The final `txtSearch.setFocus()` becomes a branch: the table gets focus when a row was preselected, and the filter field gets it otherwise. With focus on the preselected row, Enter goes to the table's key listener and confirms through `onSelectImageDoubleClick`. The arrow keys move from that row, and arrow up on row 0 still returns to the filter. Without a match, nothing changes from today.

Several edge cases remain. A null or blank initial path normalises to null and returns false straight away. A path that is not listed returns false and leaves the table unselected. That can happen because the file is gone, or because the listing stopped early at a path without "/img". In that case `selectedPath` stays null, so cancelling still yields null. The filter text is always empty when `postInitGUI` runs, so the full list is what gets searched. Calling the setter after `open` has no effect, because `open` blocks until the shell is disposed. I say so in the method's comment.

A caller will notice one behaviour change. Because a preselected row sets `selectedPath` through `onSelectImage`, closing the window without confirming returns the initial path. That is consistent with the existing rule that a single click already stores the path. For an editing caller it is also the right result, since closing leaves the value as it was. Escape still deselects, nulls `selectedPath` and closes, so it returns null exactly as before, even with a preselected row.

Beyond the new field, the setter, the two private helpers, the scroll in `open` and the focus branch, I mend the file's header comment. It describes how `selectedPath` gets set and how focus moves, and it should now mention the preselection. The `selectedPath` field comment ("Stays null until a single row is selected") stays true, because preselection is a selection. The `postInitGUI` comment about `onSelectImage` clearing placeholders also still holds, since that call still happens before the table is filled.

A test should cover several cases. The dialog is given "C:\res\img\ribbon\a.png" where "/img/ribbon/a.png" is listed: that row must be selected, `lblPath` must read its path, and `getSelectedPath` must return it after the window is closed. Given "img/RIBBON/A.png", the same row must be selected. Given null, or an unlisted "/img/none.png", no row may be selected, focus must be in the filter field, and `getSelectedPath` must be null after closing. Pressing Escape with a preselected row must give null. Pressing Enter must give the preselected path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists image resource paths with previews, filters them as the user types,
  * and returns the chosen path. open builds the widgets, fills the table through onSearch and runs
- * an event loop until the shell is disposed; callers then read getSelectedPath. The field
+ * an event loop until the shell is disposed; callers then read getSelectedPath. A path passed to
+ * setInitialPath before open is preselected, scrolled into view and given the focus. The field
  * selectedPath is set when a row is selected or confirmed, and cleared by Escape. Key listeners
  * move focus between the filter field and the table: arrow down enters the table, and arrow up
  * from the first row goes back to the filter.
@@ -69,10 +70,27 @@
 	 */
 	private String selectedPath;
 	
+	/**
+	 * Path to preselect when the dialog opens, as given to setInitialPath; null means no row is
+	 * preselected and focus starts in the filter field.
+	 */
+	private String initialPath;
+	
 	private Text txtSearch;
 
 	public ImageListDlg(Shell parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Sets the image path whose row is selected when the dialog opens, typically the path the
+	 * caller currently uses. Backslashes are accepted and anything before the last "/img" segment
+	 * is ignored, so "C:\res\img\ribbon\a.png" and "/img/ribbon/a.png" select the same row. The
+	 * match ignores case. Passing null, or a path that is not listed, leaves every row unselected.
+	 * Has no effect once open has been called, because open blocks until the dialog closes.
+	 */
+	public void setInitialPath(String path) {
+		initialPath = path;
 	}
 
 	/**
@@ -85,6 +103,9 @@
 		
 		shell.open();
 		shell.layout();
+		// The table has its final size only after layout, so a preselected initial row is
+		// scrolled into view here rather than when it is selected.
+		if (tblImages.getSelectionCount() == 1) tblImages.showSelection();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) 
 		{
@@ -173,6 +194,8 @@
 		// before onSearch fills the table.
 		onSelectImage();
 		onSearch();
+		// With an initial path set, its row is selected now that the table is filled.
+		boolean initialRowSelected = selectInitialPath();
 
 		// Keep the dialog open when Escape is traversed; the table handles Escape itself
 		shell.addListener(SWT.Traverse, new Listener() {
@@ -215,7 +238,13 @@
 			}
 		});
 		
-		txtSearch.setFocus();
+		// A preselected initial row takes the focus, so Enter confirms it and the arrow keys move
+		// from it; otherwise typing starts in the filter field.
+		if (initialRowSelected) {
+			tblImages.setFocus();
+		} else {
+			txtSearch.setFocus();
+		}
 		
 	}
 
@@ -277,6 +306,44 @@
 		}
 	}
 	
+	/**
+	 * Selects the row whose path matches initialPath and shows it in the info pane. Returns false,
+	 * leaving the table unselected, when no initial path is set or no listed row matches it.
+	 */
+	private boolean selectInitialPath() {
+		String wanted = normalizePath(initialPath);
+		if (wanted == null) return false;
+		
+		TableItem[] items = tblImages.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equalsIgnoreCase(wanted)) {
+				tblImages.setSelection(i);
+				// setSelection sends no selection event, so the info pane and selectedPath are
+				// updated here as a click would update them.
+				onSelectImage();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a caller's path into the form the table shows: backslashes become slashes, a missing
+	 * leading slash is added, and anything before the last "/img" segment is dropped, as onSearch
+	 * does. Example: "C:\res\img\ribbon\a.png" and "img/ribbon/a.png" both become
+	 * "/img/ribbon/a.png". A path without "/img" is kept whole. Returns null for a null or blank
+	 * path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) return null;
+		String norm = path.trim().replace('\\', '/');
+		if (norm.length() == 0) return null;
+		if (!norm.startsWith("/")) norm = "/" + norm;
+		int imgIndex = norm.lastIndexOf("/img");
+		if (imgIndex != -1) norm = norm.substring(imgIndex);
+		return norm;
+	}
+	
 	public String getSelectedPath() {
 		return selectedPath;
 	}
